The TV SDK adapter reports entry as soon as it asks the SDK to start, without waiting for the SDK to say it is ready. If the app key or secret is missing from the manifest, it still starts the SDK with placeholder values. Release always reports leave and destroys the SDK, even when entry was never reported or the SDK was never started, and a late init callback after release is still handled. Entry and leave should only be reported for a session that really started. Start, release and retry after a failure should each be handled consistently.

Right now `init` does five things in a straight line. It calls the base init and sets the SDK log switch. It reads the key and secret through `getApplicationMetaData`, calls `GalriTix.init` with a listener that only logs, and then calls `GalriTix.Report.enter()` at once. The comment above that call says it plainly: entry is reported without waiting for `onInitFinish`. The other comment says the key and secret are passed even when they hold the "error" marker. `release` calls `GalriTix.Report.leave()`, then `GalriTix.destroy()`, then `super.release()`, whatever happened before.

This causes three problems. Entry can be reported against an SDK that later fails in `onInitError`, so the report says a session began when the SDK never became usable. When the manifest lacks either value, the SDK gets the literal string "error" as a credential. That cannot succeed, and entry is still reported. On release, a leave is sent even if no real session existed. `destroy` is called even if `init` was never reached. If release happens before the SDK finishes starting, a late `onInitFinish` still fires for a session that is already torn down.

What the adapter lacks is a notion of where the SDK is in its life. I want a small state held in the class: idle, initializing, ready or failed. I also want two flags that answer narrower questions. One says whether `GalriTix.init` was actually called and not yet matched by `destroy`. The other says whether `Report.enter` was sent and not yet matched by `leave`. With those, the report calls pair up with the SDK's real progress instead of with the order of calls on our side.

The entry report moves into the success path of the init listener. When `onInitFinish` arrives for the current request and the state is still initializing, the state becomes ready. If entry has not been reported yet, it is reported and the flag is set. `onInitError` moves the state to failed and logs the same "init error!" text as today. Because failed is not ready or initializing, a later `init` call may try again.

Stale callbacks are the subtle part. The SDK may answer after `release` has already run, or after a second `init`. A plain boolean for "initializing" cannot tell an old answer from a new one. So I keep a generation counter. Every real init request increments it and captures the value in the listener. `release` also increments it. A callback whose captured generation no longer matches is logged and ignored. I thought about nulling out a listener field instead, but `IInitListener` is an anonymous class handed to the SDK. We cannot take it back, so comparing a number is simpler and needs nothing from the SDK.

The SDK probably calls the listener on its own thread, while `init` and `release` run on the caller's thread. So all the state lives behind one private lock object. The check against a running or ready session and the move to initializing happen in the same synchronized block. That way two close `init` calls cannot both start the SDK. `Report.enter` and `Report.leave` are also called while holding the lock. Otherwise a release could slip in between marking entry and sending it, and a leave would go out before its enter. The lock is a plain Java monitor and is reentrant. If the SDK happens to call back synchronously on the same thread, it does not deadlock against itself.

For missing credentials, I compare against the "error" marker in one small helper. The meta-data log line uses the same helper, so the marker is spelled in one place for these checks. The string returned by `getMetaDataValue` and `getApplicationMetaData` stays exactly as it is, so their documented contract holds. When either value is missing, `init` logs which name was absent and marks the state failed. It does not call `GalriTix.init`, and it reports no entry. The two comments in `init` about passing "error" values and reporting right away become false, so I rewrite them to match.

`super.init(activity)` and `GalriTix.logSwitch` still run first on every call, even a second call during a running session. The base class keeps its current behaviour of receiving the activity, and the log switch still follows debug mode. Only the SDK start is skipped when a session is already initializing or ready. A skipped call logs the current state.

`release` becomes conditional. Leave is sent only if entry was sent. Destroy is called only if the SDK was started. The generation is bumped so pending callbacks are dropped, and the state returns to idle. `super.release()` still runs last, outside the lock, exactly as the old comment said. I keep the order of leave before destroy. One visible difference for the program is that a release after a failed or skipped start no longer sends a leave. A release before `init` was ever called no longer calls `GalriTix.destroy()`. That is the intent.

I leave the lifecycle hooks empty, and I do not touch `getPlatformId`, `getPlatformName` or `getPlatformVersion`. The rest of the program creates the adapter with a plain `new PlatformExecutor()` and uses it through the base class's methods. No public or overridden signature changes, so that construction and every base-class call still compile and behave as before from the outside. A retry after `onInitError` calls `GalriTix.init` again without a `destroy` in between. That matches how a second call would have behaved before, and I keep it that way.

Take a manifest that has `ALI_BOX_TV_KEY` but no `ALI_BOX_TV_SECRET`. Today the secret logs as "error", the SDK is started with the real key and the string "error", entry is reported at once, and a later release sends leave and destroy. With the new lines, init logs "init error!missing ALI_BOX_TV_SECRET", and the state becomes failed. The SDK is never called and no entry is reported. On release, neither leave nor destroy is called, and only the base release runs.

Now take both values present, with release called before the SDK answers. Today entry was already reported during init, so release sends leave and destroy. The later `onInitFinish` still logs "init finish!". With the new lines, init moves to initializing under generation one and reports nothing. Release finds no entry, so it sends no leave. It does call destroy, because the SDK was started, and it moves the generation to two. The late `onInitFinish` carries generation one, so it is logged as ignored, and no entry is reported for a session that no longer exists.

A test with a stubbed SDK should pin down several things. Entry is reported exactly once, and only after the finish callback. An error callback reports no entry and allows another init. A missing key or secret never reaches `GalriTix.init`. Release before finish produces destroy without leave. A callback arriving after release, or from an older request after a new init, changes nothing. A double init while initializing starts the SDK only once.

@@ -22,6 +22,20 @@
 	private static final String TAG = "AliSDK";
 	private static final String KEY_NAME = "ALI_BOX_TV_KEY";
 	private static final String SECRET_NAME = "ALI_BOX_TV_SECRET";
+
+	private enum InitState {
+		IDLE, INITIALIZING, READY, FAILED
+	}
+
+	// Guards the fields below; the SDK may call the init listener from its own thread.
+	private final Object stateLock = new Object();
+	private InitState initState = InitState.IDLE;
+	// Bumped on every init request and on release, so a late callback from an earlier request is ignored.
+	private int initGeneration = 0;
+	// True once GalriTix.init has been called and GalriTix.destroy has not yet followed it.
+	private boolean sdkStarted = false;
+	// True once Report.enter has been sent and Report.leave has not yet followed it.
+	private boolean entered = false;
 
 	/**
 	 * Returns the literal "error" when the bundle is null or lacks the key. Callers use that
@@ -37,6 +51,10 @@
 		return value;
 	}
 
+	private boolean isMissing(String value) {
+		return "error".equals(value);
+	}
+
 	private String getApplicationMetaData(String name) {
 		String value = "error";
 		ApplicationInfo info;
@@ -45,7 +63,7 @@
 			info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			value = getMetaDataValue(info.metaData, name);
 			// the value itself may be a secret, so only whether it was found is logged
-			Log.d(TAG, name + ":" + ("error".equals(value) ? "error" : "***"));
+			Log.d(TAG, name + ":" + (isMissing(value) ? "error" : "***"));
 		} catch (Exception e) {
 			Log.d(TAG, name + ":" + "error");
 			e.printStackTrace();
@@ -68,23 +86,37 @@
 		GalriTix.logSwitch(isDebugMode());
 		String key = getApplicationMetaData(KEY_NAME);
 		String secret = getApplicationMetaData(SECRET_NAME);
-		// The key and secret are passed even when they are "error"; the init listener only logs
-		// the result and does not stop startup.
+		final int generation;
+		synchronized (stateLock) {
+			if (initState == InitState.INITIALIZING || initState == InitState.READY) {
+				Log.d(TAG, "init skipped, sdk is already " + initState);
+				return;
+			}
+			if (isMissing(key) || isMissing(secret)) {
+				// Without both values the SDK cannot start, so it is not called and entry is never
+				// reported.
+				Log.e(TAG, "init error!missing " + (isMissing(key) ? KEY_NAME : SECRET_NAME));
+				initState = InitState.FAILED;
+				return;
+			}
+			generation = ++initGeneration;
+			initState = InitState.INITIALIZING;
+			sdkStarted = true;
+		}
+
+		// Entry is reported from onInitFinish once the SDK is ready, not here.
 		GalriTix.init(activity, key, secret, new IInitListener() {
 
 			@Override
 			public void onInitFinish() {
-				Log.d(TAG, "init finish!");
+				handleInitFinish(generation);
 			}
 
 			@Override
 			public void onInitError(String err) {
-				Log.e(TAG, "init error!" + err);
+				handleInitError(generation, err);
 			}
 		}, null);
-
-		// Entry is reported right after init is requested, without waiting for onInitFinish.
-		GalriTix.Report.enter();
 	}
 
 	@Override
@@ -112,11 +144,48 @@
 		
 	}
 
+	private void handleInitFinish(int generation) {
+		synchronized (stateLock) {
+			if (generation != initGeneration || initState != InitState.INITIALIZING) {
+				Log.d(TAG, "init finish ignored, request is stale");
+				return;
+			}
+			initState = InitState.READY;
+			Log.d(TAG, "init finish!");
+			if (!entered) {
+				GalriTix.Report.enter();
+				entered = true;
+			}
+		}
+	}
+
+	private void handleInitError(int generation, String err) {
+		synchronized (stateLock) {
+			if (generation != initGeneration || initState != InitState.INITIALIZING) {
+				Log.d(TAG, "init error ignored, request is stale");
+				return;
+			}
+			initState = InitState.FAILED;
+		}
+		Log.e(TAG, "init error!" + err);
+	}
+
 	@Override
 	public void release() {
-		// Leave is reported before the SDK is destroyed, and the base release runs last.
-		GalriTix.Report.leave();
-		GalriTix.destroy();
+		synchronized (stateLock) {
+			// Leave is reported only for an entry that was reported, before the SDK is destroyed;
+			// the SDK is destroyed only if it was started. The base release runs last.
+			if (entered) {
+				GalriTix.Report.leave();
+				entered = false;
+			}
+			if (sdkStarted) {
+				GalriTix.destroy();
+				sdkStarted = false;
+			}
+			initGeneration++;
+			initState = InitState.IDLE;
+		}
 		super.release();
 		
 	}
